The teacher test trusts the stored score list to hold at most one entry per topic, but nothing enforces that. When the list contains the same topic twice, loading a page counts that topic twice, so the next button can appear while a topic is still unanswered. Re-picking that topic deletes the wrong entry, which can be another page's answer, and submitting sends several scores for one topic. Each topic should count once toward page completion, a new pick should replace only that topic's own entries, and the submission should carry one score per topic.

The score list lives in AppCache as a plain JSON array of TopicScoreBean. It is read back on every page load, on every pick and at submission. The cancel button pops the screen without clearing it, so whatever is stored outlives a single pass through the test. Every part of this fragment assumes each topic id appears in that array at most once, and nothing here checks that or repairs a list that breaks it.

The load path is the first place it matters. In getTeacherTestDataSuccess every page topic walks the whole cached list, and every entry with a matching topicId does cacheSize++. Take a page with topics A and B and a stored list [A:3, X:2, A:4], where X belongs to an earlier page. A matches twice, so cacheSize becomes 2. topicListSize is also 2, so `cacheSize >= topicListSize` holds and the next button shows. B has no answer, yet the teacher can move on. The row for A shows 4 because the later match overwrites the earlier one.

The pick handler is worse. It searches for the topic's position with a loop that skips `index++` on a match. With no duplicates that is harmless, because only one match exists and the index before it is correct. With duplicates the index drifts. Picking A again on [A:3, X:2, A:4] sets position to 0 at the first A without advancing index. X then moves index to 1, and the second A sets position to 1. `list.remove(1)` then deletes X, a different topic's answer from an earlier page. A's two old entries stay, and a third A is appended. The teacher loses an answer without seeing anything change.

The running counter adds to this. The pick handler does not recount. It does `cacheSize--` when it found an old entry and `cacheSize++` for the new one, on top of whatever the load path counted. Once the load count is inflated by duplicates, each later pick keeps the error, so the button state cannot recover on that page.

Submission copies the cached list entry by entry, so the server gets every duplicate. How it resolves several scores for one topic is up to the server, and the client should not send them.

So three things depend on one invariant that nobody keeps. The fix is to make every reader tolerate a broken list and to have the writer repair it. I want one helper that reduces a list to one entry per topic. Picks are always appended to the end, so when a topic repeats, the entry stored last is the newest pick and should win. The helper walks the list from the end, keeps the first occurrence of each topicId it meets, and inserts at the front so the survivors keep their relative order. It also drops null entries, which a hand-edited or partly written JSON value could contain. A null list gives an empty list. That also replaces the old `list == null || list.size() == 0` dance in the pick handler.

For the count I am dropping the incremental bookkeeping and recomputing it. The fragment keeps the set of topic ids on the current page, filled when a page loads. A second helper counts how many distinct ids from that set appear in a given score list. Both the load path and the pick handler set cacheSize from that helper. The count then depends only on the current cache and the current page, so it cannot drift and cannot exceed the number of distinct topics on the page. I considered keeping the counter and only fixing the position loop. That would cure the wrong deletion but not the inflated count on load, and it would still leave two separate pieces of arithmetic that must agree.

Once the page ids form a set, topicListSize should be their count, not the raw list size. For normal pages they are equal. If a page ever listed the same topic twice, the raw size could never be reached by a count of distinct answered ids, and the page would stay stuck on the warning button. Under the old code that case happened to balance, because the restore loop counted the one cached entry once per row. The new count needs the denominator to match. The getter and setter names for both fields stay. Their comments change to say "distinct", and the cacheSize comment no longer talks about a reset to 0 at each page load.

In the pick handler, the stored list first goes through the dedupe helper. Then every entry whose topicId equals the picked topic's id is left out, and the new entry is appended. I compare against a local `int topicId` taken from `topic.getId()`, so the comparison is numeric whatever box type the getter returns. The list written back therefore holds exactly one entry per topic, and other pages' answers are untouched. Each pick also cleans up any damage already in the cache. After that, cacheSize comes from the recount, and the button swap moves into a shared method, because the load path has the identical eight-line block.

On load, the cached list passes through the same helper before the score restore. The inner loop can then find at most one match per topic, and the restored score is the newest pick, which is what the old overwrite loop produced anyway. The count is computed once after the loop instead of inside it, and the top-of-method `cacheSize = 0` stays as a plain reset with a corrected comment. The empty-page case does not change: no ids, so topicListSize is 0 and the count is 0, and `0 >= 0` still shows the next button.

Submission builds its list through the same helper instead of copying entry by entry. A clean cache gives the same JSON as before, in the same order. Only a damaged cache gives a different payload, now with one score per topic and the last-stored one kept. The comment above the TOPIC_TYPE == 7 branch is reworded to say so. The sentinel itself and the button relabelling stay as they are.

Back to the example after the change. Loading the A/B page with [A:3, X:2, A:4] reduces the list to [X:2, A:4]. A shows 4, cacheSize is 1, topicListSize is 2, so the warning button shows. Picking 5 for B writes [X:2, A:4, B:5], the count becomes 2 and the next button appears. Re-picking A as 1 from the original damaged cache gives [X:2, A:1], so X survives, where the old code would have kept both A entries and thrown away X.

Edge cases I am checking: a null cached list on any path now yields an empty list rather than needing separate null checks. A cached topic that is not on the current page never counts, since only ids in the page set are counted. A pick for an id somehow not on the page is stored but not counted, which is right. The imports gain HashSet and Set, and nothing outside java.util is needed.

A test should seed the topic-score cache with a duplicated topic before a page loads. It should assert that cacheSize counts that topic once and that the warning button, not next, is visible while another topic is open. After one more pick it should read the stored JSON back and check that the duplicate is gone and the other page's entry is still there. On the final page it should check that the submitted JSON has one entry per topicId. A clean run through the existing answer helper should behave exactly as before.

@@ -40,7 +40,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -60,14 +62,21 @@
     public int TOPIC_TYPE = 1;
 
     /**
-     * Number of topics on the current page that have a cached score; reset to 0 at each page load.
+     * Number of distinct topics on the current page that have a cached score; recounted from the
+     * cache at each page load and after each pick, so it never exceeds topicListSize.
      */
     public int cacheSize;
 
     /**
-     * Number of topics on the current page, 0 when the page has no list.
+     * Number of distinct topics on the current page, 0 when the page has no list.
      */
     public int topicListSize;
+
+    /**
+     * Ids of the topics on the current page; a cached entry counts towards cacheSize only when its
+     * topic id is in this set.
+     */
+    private final Set<Integer> pageTopicIds = new HashSet<>();
 
     public final int getCacheSize() {
         return cacheSize;
@@ -131,56 +140,32 @@
         getAdapter().setOnRadioClickListener(new Function1<TeacherTopicBean, Unit>() {
             @Override
             public Unit invoke(@NotNull TeacherTopicBean topic) {
-                // The null checks below cover a cache that yields no list.
+                // A cache that yields no list is treated as empty.
                 Type type = new ScoreArrayListTypeToken().getType();
-                ArrayList<TopicScoreBean> list =
+                ArrayList<TopicScoreBean> stored =
                         GsonUtils.INSTANCE.fromJson(AppCache.Companion.getInstance().getTopicScores(), type);
-                // position is set to the index where a stored entry for this topic was found; it
-                // stays -1 when there is none.
-                int position = -1;
-                if (list != null) {
-                    int index = 0;
-                    for (TopicScoreBean bean : list) {
-                        if (bean.getTopicId() == topic.getId()) {
-                            position = index;
-                            continue;
-                        }
-                        index++;
+                // Every stored entry for this topic is dropped, not just one, so a cache holding
+                // the same topic more than once ends up with a single entry for it, and entries
+                // of other topics are never touched.
+                int topicId = topic.getId();
+                ArrayList<TopicScoreBean> list = new ArrayList<>();
+                for (TopicScoreBean bean : distinctByTopic(stored)) {
+                    if (bean.getTopicId() != topicId) {//这道题之前选过,先移除旧的分数
+                        list.add(bean);
                     }
                 }
-                // Re-picking a topic removes its old entry and undoes its count, so the
-                // cacheSize++ below leaves the count unchanged: with 3 of 5 picked, changing one
-                // answer keeps 3.
-                if (position != -1) {
-                    cacheSize--;//这道题之前选过,先移除旧的分数
-                    if (list != null) {
-                        list.remove(position);
-                    }
-                }
 
                 TopicScoreBean item = new TopicScoreBean();
                 item.setScore(topic.getScore());
-                item.setTopicId(topic.getId());
+                item.setTopicId(topicId);
                 item.setType(topic.getType());
-                if (list == null || list.size() == 0) {
-                    list = new ArrayList<>();
-                }
                 list.add(item);
-                cacheSize++;
-
-                // With a page of 4 topics and 3 already picked, the fourth pick brings cacheSize
-                // to 4, so the next button replaces the one that warns of unanswered topics.
-                if (cacheSize >= topicListSize) {//本页的题都选完了
-                    BLTextView tvNext = getView().findViewById(R.id.mTvNextTopic);
-                    ClickUtils.show(tvNext);
-                    BLTextView tvNoNext = getView().findViewById(R.id.mTvNoNextTopic);
-                    ClickUtils.hide(tvNoNext, true);
-                } else {
-                    BLTextView tvNext = getView().findViewById(R.id.mTvNextTopic);
-                    ClickUtils.hide(tvNext, true);
-                    BLTextView tvNoNext = getView().findViewById(R.id.mTvNoNextTopic);
-                    ClickUtils.show(tvNoNext);
-                }
+
+                // The count is rebuilt from the list, so re-picking a topic keeps it and a fresh
+                // pick raises it by one: with 3 of 4 picked, the fourth pick brings it to 4 and
+                // the next button replaces the one that warns of unanswered topics.
+                cacheSize = countAnsweredOnPage(list);
+                updateNextButtons();
                 // The whole list, including entries from earlier pages, is written back; an empty
                 // serialisation leaves the stored value as it was.
                 String json = GsonUtils.INSTANCE.toJson(list);
@@ -217,18 +202,16 @@
                     @Override
                     public Unit invoke(BLTextView textView) {
                         getAdapter().setFirstNumber(1);
-                        // 7 marks the last page: the cached list is copied into a new list,
-                        // serialised and sent to the presenter instead of loading another page.
+                        // 7 marks the last page: the cached list is copied into a new list with
+                        // one entry per topic, serialised and sent to the presenter instead of
+                        // loading another page.
                         if (TOPIC_TYPE == 7) {
                             Type type = new ScoreArrayListTypeToken().getType();
-                            ArrayList<TopicScoreBean> cacheList = new ArrayList<>();
                             ArrayList<TopicScoreBean> arrayList =
                                     GsonUtils.INSTANCE.fromJson(AppCache.Companion.getInstance().getTopicScores(), type);
-                            if (arrayList != null) {
-                                for (TopicScoreBean bean : arrayList) {
-                                    cacheList.add(bean);
-                                }
-                            }
+                            // Where the cache holds a topic more than once, only the entry stored
+                            // last is submitted.
+                            ArrayList<TopicScoreBean> cacheList = distinctByTopic(arrayList);
                             String json = GsonUtils.INSTANCE.toJson(cacheList);
                             getMPresenter().saveTeacherTestResult(String.valueOf(json));
                         } else {
@@ -266,7 +249,7 @@
 
     @Override
     public void getTeacherTestDataSuccess(@NotNull TeacherTestBean teacherTestBean) {
-        // The count restarts for each page; picks restored below raise it again.
+        // The count restarts for each page; it is recounted below once the page's topics are known.
         cacheSize = 0;
         // A nextType of 0 means there is no further page: both buttons are relabelled to submit
         // and TOPIC_TYPE becomes 7, so the next click submits. Otherwise TOPIC_TYPE is one less
@@ -289,42 +272,37 @@
         List<TeacherTopicBean> topicList = teacherTestBean.getTopicList();
 
         Type type = new ScoreListTypeToken().getType();
-        List<TopicScoreBean> arrayList =
-                GsonUtils.INSTANCE.fromJson(AppCache.Companion.getInstance().getTopicScores(), type);
+        // Duplicate entries for a topic are reduced to the one stored last, the newest pick.
+        List<TopicScoreBean> arrayList = distinctByTopic(
+                GsonUtils.INSTANCE.<List<TopicScoreBean>>fromJson(AppCache.Companion.getInstance().getTopicScores(), type));
 
         //先统计本页有几道题
-        topicListSize = topicList != null ? topicList.size() : 0;
-        // Each topic takes its cached score, or 0 when none is cached, and each matching cache
-        // entry adds one to cacheSize, so a page revisited after earlier picks shows and counts
-        // them.
+        pageTopicIds.clear();
+        if (topicList != null) {
+            for (TeacherTopicBean bean : topicList) {
+                pageTopicIds.add(bean.getId());
+            }
+        }
+        topicListSize = pageTopicIds.size();
+        // Each topic takes its cached score, or 0 when none is cached, so a page revisited after
+        // earlier picks shows them.
         if (topicList != null) {
             for (TeacherTopicBean bean : topicList) {
                 int score = 0;
                 int id = bean.getId();
-                if (arrayList != null) {
-                    for (TopicScoreBean topicScoreBean : arrayList) {
-                        if (topicScoreBean.getTopicId() == id) {
-                            score = topicScoreBean.getScore();
-                            cacheSize++;//已选过的题数
-                        }
+                for (TopicScoreBean topicScoreBean : arrayList) {
+                    if (topicScoreBean.getTopicId() == id) {
+                        score = topicScoreBean.getScore();
                     }
                 }
                 bean.setScore(score);
             }
         }
+        // Each page topic with a cached score counts once, however many entries the cache held.
+        cacheSize = countAnsweredOnPage(arrayList);//已选过的题数
 
         // An empty page gives 0 >= 0, so the next button shows at once.
-        if (cacheSize >= topicListSize) {//本页的题都选完了
-            BLTextView tvNext = getView().findViewById(R.id.mTvNextTopic);
-            ClickUtils.show(tvNext);
-            BLTextView tvNoNext = getView().findViewById(R.id.mTvNoNextTopic);
-            ClickUtils.hide(tvNoNext,true);
-        } else {
-            BLTextView tvNext = getView().findViewById(R.id.mTvNextTopic);
-            ClickUtils.hide(tvNext,true);
-            BLTextView tvNoNext = getView().findViewById(R.id.mTvNoNextTopic);
-            ClickUtils.show(tvNoNext);
-        }
+        updateNextButtons();
 
         // Set after the scores are set, so the rows show the restored choices; a new page replaces the last one.
         EditTextExtKt.ifNotEmpty(teacherTestBean.getTopicList(), new Function1<Collection<TeacherTopicBean>, Unit>() {
@@ -335,4 +313,58 @@
             }
         });
     }
+
+    /**
+     * Returns the cached entries with at most one entry per topic and no null entries. When a
+     * topic appears more than once, the entry stored last wins, since picks are always appended
+     * to the end of the list. A null list gives an empty one.
+     */
+    private ArrayList<TopicScoreBean> distinctByTopic(@Nullable List<TopicScoreBean> list) {
+        ArrayList<TopicScoreBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            TopicScoreBean bean = list.get(i);
+            if (bean != null && seen.add(bean.getTopicId())) {
+                result.add(0, bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the topics of the current page that have an entry in the given list. Each topic
+     * counts once, however many entries it has, so the result never exceeds topicListSize.
+     */
+    private int countAnsweredOnPage(@Nullable List<TopicScoreBean> list) {
+        Set<Integer> answered = new HashSet<>();
+        if (list != null) {
+            for (TopicScoreBean bean : list) {
+                if (bean != null && pageTopicIds.contains(bean.getTopicId())) {
+                    answered.add(bean.getTopicId());
+                }
+            }
+        }
+        return answered.size();
+    }
+
+    /**
+     * Shows the next button when every topic on the page has a cached score, and the button that
+     * warns of unanswered topics otherwise.
+     */
+    private void updateNextButtons() {
+        if (cacheSize >= topicListSize) {//本页的题都选完了
+            BLTextView tvNext = getView().findViewById(R.id.mTvNextTopic);
+            ClickUtils.show(tvNext);
+            BLTextView tvNoNext = getView().findViewById(R.id.mTvNoNextTopic);
+            ClickUtils.hide(tvNoNext, true);
+        } else {
+            BLTextView tvNext = getView().findViewById(R.id.mTvNextTopic);
+            ClickUtils.hide(tvNext, true);
+            BLTextView tvNoNext = getView().findViewById(R.id.mTvNoNextTopic);
+            ClickUtils.show(tvNoNext);
+        }
+    }
 }
